The highlight/shadow adjustment can only be driven through the "HS" name, which pushes the same value into both shadows and highlights, so one bar always moves both sides at once. Nobody can lift dark areas without also changing bright ones, or the reverse. Callers should be able to set the fragment's adjustName to "Shadows" or "Highlights" to adjust just that side. Each must show the result the way the other adjustments do. "HS" and all other names keep working exactly as they do now.

Right now the listener reads the fragment's adjustName and runs an if/else chain of string comparisons. Each known name sets a parameter on a filter held by gpuFilterHelper (HS sets two), using progressToValue with fixed bounds, and installs that filter on the GPUImage. Any name that is not matched returns before the shared render step. That early exit is written as `else if (!filterName.equals("HS")) return;`, and the HS branch sits in the trailing else. The HS branch calls both setShadows and setHighlights with progressToValue(progress, 0.0f, 1.0f). Its own comment says one bar moves both.

So the highlight/shadow filter cannot be tuned per side. The needed setters already exist on gpuFilterHelper.highlightShadowFilter, and this file calls them already. The gap is only that no name routes to one of them alone. The fix belongs here because this listener is the single place where names become filter parameters. The fragment creates it with `new FilterParamListener(this)` and only has to set adjustName.

I can see two ways to go. I could give the one listener a way to split the progress range between the two sides, but that would make one bar behave oddly. The more natural way follows the existing pattern: add two more names, "Shadows" and "Highlights". Each one sets only its own parameter with the same 0.0f to 1.0f bounds that HS uses and installs highlightShadowFilter. I keep "HS" exactly as it is. I also add public constants for the two new names so the fragment can use them rather than retyping the strings. The existing names stay as inline literals, so nothing else moves.

The negated early-return test no longer fits once more branches follow HS. I turn the chain into plain positive comparisons: HS, then Shadows, then Highlights, then a final else that returns. Unknown names still skip rendering, and known names still fall through to the single setImageBitmap call. The filter object is shared through gpuFilterHelper, so adjusting only shadows probably leaves highlights at whatever they were last set to, whether by HS or by Highlights. That is the behaviour wanted here. I note it in a comment in each new branch and in the file header, and I extend the HS comment so it no longer implies that one bar is the only way. Names are still compared case-sensitively, as for every other name, and the null assumption on adjustName stays as it is.

Take an example with adjustName "Shadows" and any progress p. Today the first four comparisons fail, `!filterName.equals("HS")` is true, and the method returns. The image never updates. With the new chain, shadows become progressToValue(p, 0.0f, 1.0f), highlights are not touched, highlightShadowFilter is installed, and the bitmap is rendered. With adjustName "HS" and the same p, both shadows and highlights get progressToValue(p, 0.0f, 1.0f) under both versions, then the image renders, so nothing changes there. With a name such as "Blur", the method returns without rendering under both versions.

A test should check four things. First, "Shadows" calls only setShadows. Second, "Highlights" calls only setHighlights. Third, both install highlightShadowFilter and render. Fourth, "HS" still sets both to the same value, and an unknown name still leaves the image view untouched. Setting "Highlights" after "Shadows" should keep the earlier shadows value.

@@ -2,7 +2,8 @@
  * Applies the adjustment named in the fragment's adjustName to the GPUImage held by
  * gpuFilterHelper, then shows the filtered bitmap in the fragment's gpuImage view. Each known name
  * sets one parameter of its filter from progressToValue with fixed bounds and installs that
- * filter. All known names then reach one shared render step.
+ * filter. The names Shadows and Highlights each move only that one side of the highlight/shadow
+ * filter, while HS moves both together. All known names then reach one shared render step.
  */
 package app.effect;
 
@@ -14,6 +15,12 @@
 import crown.heart.emoji.photo.editor.art.builder.lists.animation.EffectFragment;
 
 public class FilterParamListener extends SeekBarListener {
+
+    /** adjustName that moves only the shadows of the highlight/shadow filter. */
+    public static final String ADJUST_SHADOWS = "Shadows";
+
+    /** adjustName that moves only the highlights of the highlight/shadow filter. */
+    public static final String ADJUST_HIGHLIGHTS = "Highlights";
 
     public final EffectFragment fragment;
 
@@ -41,13 +48,22 @@
             // whole number.
             gpuFilterHelper.posterizeFilter.setColorLevels((int) gpuFilterHelper.progressToValue(progress, 1.0f, 50.0f));
             gpuFilterHelper.gpuImage.setFilter(gpuFilterHelper.posterizeFilter);
-        } else if (!filterName.equals("HS")) return;
-        else {
+        } else if (filterName.equals("HS")) {
             gpuFilterHelper.highlightShadowFilter.setShadows(gpuFilterHelper.progressToValue(progress, 0.0f, 1.0f));
             // Shadows and highlights get the same value from the same bounds, so one bar moves
-            // both.
+            // both. ADJUST_SHADOWS and ADJUST_HIGHLIGHTS move them one at a time.
             gpuFilterHelper.highlightShadowFilter.setHighlights(gpuFilterHelper.progressToValue(progress, 0.0f, 1.0f));
             gpuFilterHelper.gpuImage.setFilter(gpuFilterHelper.highlightShadowFilter);
+        } else if (filterName.equals(ADJUST_SHADOWS)) {
+            // Only the shadows move; the highlights keep the value they were last given.
+            gpuFilterHelper.highlightShadowFilter.setShadows(gpuFilterHelper.progressToValue(progress, 0.0f, 1.0f));
+            gpuFilterHelper.gpuImage.setFilter(gpuFilterHelper.highlightShadowFilter);
+        } else if (filterName.equals(ADJUST_HIGHLIGHTS)) {
+            // Only the highlights move; the shadows keep the value they were last given.
+            gpuFilterHelper.highlightShadowFilter.setHighlights(gpuFilterHelper.progressToValue(progress, 0.0f, 1.0f));
+            gpuFilterHelper.gpuImage.setFilter(gpuFilterHelper.highlightShadowFilter);
+        } else {
+            return;
         }
 
         // The whole image is rendered again with the filter just set, on every progress change.
